The paging test for the promoted-news list accepts the second page as soon as it appears. It would miss a repeat of that page arriving a moment later, or a first page that changed when the second one came. Nothing checks either that a rotated list can still be paged. Please make the tests require the first page unchanged followed by the second page exactly once, both in a fresh list and after a rotation.

The paging check asserts that ten ids are present, scrolls the list by 100000, waits with settle until ids().size is greater than 10, and then compares only ids().drop(10) with listOf(122L). That leaves two gaps. The first ten ids are dropped before the comparison, so their values and order after the append are never examined. The comparison also runs as soon as the size passes 10, so anything that reaches the list afterwards goes unseen.

Two examples show this. Suppose the second page is requested twice and the second answer arrives late. At the moment of the comparison the list holds ten ids plus 122, so drop(10) gives [122] and the test passes, although the list then grows to twelve entries. With a further wait of 25 rounds and a comparison against firstPage + 122L, the twelve ids no longer equal the expected eleven and the test fails. Now suppose the append replaces one of the first ten ids. Today drop(10) still gives [122] and the test passes, whereas comparing the whole list fails it.

I keep the assertion that the first page has ten entries, but take it on a saved copy of the ids, because that copy is needed later as the expected prefix. The extra wait cannot go through settle { ids().size > 10 }, since that condition is already true by then and would no longer idle the looper. A plain repeat that sleeps and idles the main looper gives a late answer a bounded time to arrive. It does add about a second to the test, which I accept because an absence can only be checked by waiting.

Rotation deserves its own case. The rotation test that precedes the new one ends on assertEquals(firstPage, ids()), so it stops before any scrolling. If a page counter or a loading flag survives the rotation in the wrong state, the list could look right and yet never append, or skip a page. The new case loads ten entries, recreates the activity, checks that the same ten are back, scrolls to the end and expects firstPage + 122L. I prefer a separate test to a longer existing one, so that a failure says whether the reload or the paging after it is broken.

After recreate() the controller holds a new activity, so the RecyclerView must be looked up again each time; a reference kept from before the rotation would scroll the old list. That is why the lookup is a local function there. The wait for the append is capped at 100 rounds, so a list that never pages ends in a failed comparison of ten ids against eleven and does not hang. Both cases rely on the backend stub serving 122 as the only entry of the second page, which the present assertion already assumes. Whether the screen asks for yet another page once it shows 122, and what the stub answers then, still has to be checked by running the tests.

@@ -39,10 +39,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         settle { ids().isNotEmpty() }
-        assertEquals(10, ids().size)
+        val firstPage = ids()
+        assertEquals(10, firstPage.size)
         list.scrollBy(0, 100000)
         settle { ids().size > 10 }
-        assertEquals(listOf(122L), ids().drop(10))
+        // a second page that came twice would show up late: leave it time to
+        repeat(25) {
+            Thread.sleep(40)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(firstPage + 122L, ids())
     }
 
     @Test
@@ -60,6 +66,27 @@
         assertEquals(firstPage, ids())
     }
 
+    /** The new screen pages on its own: after a rotation the second page still follows the first, once. */
+    @Test
+    fun rotatedListPagesToItsSecondPage() {
+        stubs.backend.Backend.start()
+        val controller = Robolectric.buildActivity(NewsPromoteActivity::class.java).setup()
+        fun list() = controller.get().window.decorView.findViewById<RecyclerView>(R.id.recycler_view)!!
+        fun ids() = (list().adapter as ListAdapter<*, *>).currentList.map { (it as Entry).entryId }
+        fun idle() { Thread.sleep(40); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        repeat(100) { if (ids().isEmpty()) idle() }
+        val firstPage = ids()
+        assertEquals(10, firstPage.size)
+        controller.recreate()
+        repeat(100) { if (ids().isEmpty()) idle() }
+        repeat(25) { idle() }
+        assertEquals(firstPage, ids())
+        list().scrollBy(0, 100000)
+        repeat(100) { if (ids().size <= firstPage.size) idle() }
+        repeat(25) { idle() }
+        assertEquals(firstPage + 122L, ids())
+    }
+
     /** As find 29: the loading row goes (the next page came) while the list is swiped on to its end, before a new layout. */
     @Test
     fun loadingRowGoesWhileListIsSwiped() {
